When one of the upload tests fails, its output rarely says why. If an expected request never reaches the mock server, or the Flutter engine is missing from the cache, the test stops with a bare null pointer exception. If the handler answers through `error()`, its code and details are lost. A wrong answer does not show how far the upload got, and a failed body check prints nothing about the body. Each of these failures should state what went wrong and what the upload had done by then. Every existing check must stay as strict as it is.

These tests run a chain of steps: open the Flutter home, send "upload" over the channel, let the handler fetch a token, let it post the file, and read the answer. A break anywhere in that chain should point at the step that broke. At present most breaks surface as a null pointer exception or as a comparison of two short strings, so the reader has to add prints and run the test again.

The first cause is the use of `!!` on values that are null exactly when something has gone wrong. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when no request arrives within the second, and both tests dereference it at once. The lookup of `FlutterBoost.ENGINE_ID` in `FlutterEngineCache` has the same problem. In each case the exception gives a line number but does not say which request or engine was expected.

The second cause is that `callUpload` reduces the result to one string. `error` receives `errorCode`, `errorMessage` and `errorDetails`, yet only the message goes into `reply`. The message the refusal test expects is the general "上传失败:", so the code and the details are the likelier place for a specific reason, and they are the parts thrown away.

The success test shows how this hurts. Suppose the handler rejects the token response. Today `assertEquals("http://cdn/k1", callUpload(voice))` fails first and reports that it wanted `http://cdn/k1` and got `error 上传失败:`. That output fits a refused token and a failed file post equally well. The recorded requests would tell the two apart, but the test stops before it takes them.

I want a small ordered trace per test, held in a field of the test class. JUnit creates a new instance for each test method, so the list starts empty and needs no clearing. `callUpload` records the sent call with the file's name and length, and each `Result` callback records its own arguments. A request is recorded when the test takes it. A helper, `seen`, joins a short problem text and the trace into the message of a failing check.

With that in place, the rejected token in the success test fails with "no file request arrived; seen: upload sent for voice.aac (5 bytes), error(code …, message 上传失败:, details …), token request …". The real code and details stand in the gaps, and the token entry ends with its request line and body size. The length is 5 because the test writes the text "voice" into the file. The reader learns from one message that the token was asked for, that the handler gave up through `error()`, and that no post followed.

For this to work, the requests have to be taken before the answer is compared, so I move the answer check below them. The comparison itself stays the same, and so do the token query check, the "POST" check and the body check. What changes is which failure appears first when several things are wrong: a missing request is now reported ahead of a wrong answer. I accept that, because the trace in that message already contains the callback and therefore the answer. The price is up to a second of waiting for a request that never comes, and only in a failing run.

I considered putting the code and details into the string that `callUpload` returns. That would change the value the refusal test compares with "error 上传失败:", and the expectation would then depend on a code and details that the test does not mean to pin down. I also considered printing to the console as the steps happen. That would add noise to passing runs and separate the facts from the assertion they explain. Carrying them in the failure message avoids both.

The body check needs its own treatment, because `assertTrue` without a message reports nothing about the value it examined. I read the body into a local first, since `readUtf8()` consumes the buffer and a second call for the message would return an empty string. The message then quotes the whole body, which is acceptable for a file of five characters. `bodySize` on the recorded request is a separate count, so the trace entry does not depend on whether the body has been read.

A few edge cases remain. If a callback fires twice before the checks run, `reply` keeps only the later value, while the trace shows both. If no callback fires, the trace holds just the sent call and any requests the test has taken, which is itself a useful answer. How the wait for the reply ends when its time runs out still has to be checked: if it throws by itself, that exception will not carry the trace, and I leave it alone here. The engine check moves up to directly after `openFlutterPage`, so its failure names the step that should have created the engine. The comment there mentions `!!` and has to be reworded.

No new test is needed, since the two existing ones exercise every helper on their passing paths. What must hold is that both still compare the same expected values as before. The failure messages are best confirmed by hand, for example by temporarily leaving out the second queued response or changing an expected string, and then reading the output. The only new import is `RecordedRequest`, from the mock server library the tests already use.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,12 @@
 @Config(application = LibApplication::class, instrumentedPackages = ["com.qiniu.android.common"], shadows = [ShadowAutoZone::class])
 class UploadProviderImplTest {
     /**
+     * What the test has seen of the upload so far: the call, the callbacks and the requests taken
+     * from the server. Failure messages end with it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
      * Closes the Flutter pages after each test, so the next test's openFlutterPage starts with no
      * pages left from this one.
      */
@@ -53,16 +60,19 @@
         server.enqueue(MockResponse().setBody("""{"key":"k1","hash":"h"}""").setHeader("Content-Type", "application/json"))
         val voice = File(RuntimeEnvironment.getApplication().filesDir, "voice.aac").apply { writeText("voice") }
 
-        assertEquals("http://cdn/k1", callUpload(voice))
+        val answer = callUpload(voice)
         // takeRequest hands requests back in arrival order, so this first one is the token
-        // request, identified by its m and a query parameters.
-        val token = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("security" to "uploadToken", token.queryParameter("m") to token.queryParameter("a"))
-        val post = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST", post.method)
+        // request, identified by its m and a query parameters. Both requests are taken before the
+        // answer is checked, so a wrong answer is reported with how far the upload got.
+        val token = arrived("token", server.takeRequest(1, TimeUnit.SECONDS)).requestUrl!!
+        val post = arrived("file", server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(seen("wrong answer"), "http://cdn/k1", answer)
+        assertEquals(seen("wrong token query"), "security" to "uploadToken", token.queryParameter("m") to token.queryParameter("a"))
+        assertEquals(seen("wrong method for the file"), "POST", post.method)
         // The multipart body carries the file's bytes, so the text written into voice.aac has to
         // appear in it.
-        assertTrue(post.body.readUtf8().contains("voice"))
+        val body = post.body.readUtf8()
+        assertTrue(seen("the file's text is not in the body <$body>"), body.contains("voice"))
     }
 
     @Test
@@ -73,30 +83,57 @@
         server.enqueue(MockResponse().setBody("""{"status":"FAIL","msg":"no token"}"""))
         val voice = File(RuntimeEnvironment.getApplication().filesDir, "voice.aac").apply { writeText("voice") }
 
+        val answer = callUpload(voice)
+        val token = arrived("token", server.takeRequest(1, TimeUnit.SECONDS)).requestUrl!!
         // callUpload puts "error " before the message given to error(), so this checks that the
         // handler failed through error() with that message.
-        assertEquals("error 上传失败:", callUpload(voice))
-        val token = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("security" to "uploadToken", token.queryParameter("m") to token.queryParameter("a"))
+        assertEquals(seen("wrong answer"), "error 上传失败:", answer)
+        assertEquals(seen("wrong token query"), "security" to "uploadToken", token.queryParameter("m") to token.queryParameter("a"))
     }
+
+    /**
+     * Adds [request] to the trace and returns it. Fails with the trace when it is null, which is
+     * what takeRequest gives when nothing arrives in time.
+     */
+    private fun arrived(name: String, request: RecordedRequest?): RecordedRequest {
+        if (request == null) throw AssertionError(seen("no $name request arrived"))
+        trace += "$name request ${request.requestLine} with ${request.bodySize} bytes"
+        return request
+    }
+
+    /** Joins [problem] and the trace into the message of a failing check. */
+    private fun seen(problem: String) = "$problem; seen: ${trace.joinToString()}"
 
     /**
      * Returns the handler's answer as text: the success value itself, "error " plus the message,
      * or "notImplemented".
      */
     private fun callUpload(voice: File): String {
-        // Opening the home route creates the FlutterBoost engine cached under ENGINE_ID, which the
-        // next call reads with !!.
+        // Opening the home route creates the FlutterBoost engine cached under ENGINE_ID. Without
+        // it there is no channel to call, so a missing engine fails here.
         openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home"))
+        val engine = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)
+            ?: throw AssertionError("opening the home route cached no engine under ${FlutterBoost.ENGINE_ID}")
         // Sentinel that stays until a Result callback replaces it. The wait below ends on that
         // change.
         var reply = "no reply"
-        FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger.callFromFlutter(
+        trace += "upload sent for ${voice.name} (${voice.length()} bytes)"
+        engine.dartExecutor.binaryMessenger.callFromFlutter(
             "com.prilatia.shortdramapush/channel", "upload", mapOf("type" to "hs", "file" to voice.path),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result.toString() }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorMessage" }
-                override fun notImplemented() { reply = "notImplemented" }
+                override fun success(result: Any?) {
+                    trace += "success($result)"
+                    reply = result.toString()
+                }
+                // The returned text has only the message, so the trace keeps the code and details.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    trace += "error(code $errorCode, message $errorMessage, details $errorDetails)"
+                    reply = "error $errorMessage"
+                }
+                override fun notImplemented() {
+                    trace += "notImplemented()"
+                    reply = "notImplemented"
+                }
             })
         // The reply comes only after the network steps, so the test waits until one of the
         // callbacks has set it.
